Album covers and grid cells in the picture picker are decoded at the same fixed pixel size on every device. On high-density screens the views are larger in pixels than the bitmaps, so thumbnails are stretched and look soft.

Covers and grid cells should be decoded larger as screen density rises, up to a sensible limit, so they look sharp on current phones. The rounding of cover corners should keep its proportion to the cover. Screens of density 2 or below, and devices the platform reports as low on memory, should keep today's sizes.

Both thumbnail loads hand Glide literal pixel counts. The grid load calls override(200, 200), and the cover load calls override(180, 180) with a size multiplier of 0.5, which comes to about 90x90. Neither looks at the screen. The views that show these bitmaps are laid out by the library, most likely in density-independent units or as a share of the screen width, so their pixel size grows with the display while the bitmap does not.

The arithmetic makes the gap clear. Four columns on a screen 1080 pixels wide, ignoring spacing, give cells of about 270 pixels, and a 200 pixel bitmap has to be stretched by roughly a third to fill one. On a screen 720 pixels wide the same four columns give 180 pixel cells, and 200 is plenty. So the present numbers look right for a display of density 2 and fall behind above it. I take density 2 as the reference point and treat the existing literals as the sizes that belong to it.

The simplest alternative is to drop the override and let Glide measure the view. I don't want that for a grid. A cell that has not been laid out yet has no size, so Glide has to wait for layout before the load can begin, and small differences between cell sizes would produce separate cached bitmaps for the same picture. An explicit size lets the request start at bind time and keeps one size for every cell. I keep the override and change only where its number comes from.

Dividing the screen width by the column count would be more exact for the grid, but the load method receives a context, a url and an ImageView, and no column count. Guessing one here would tie the engine to a picker setting it does not own. Density is available from the context's resources, is the same for all cells on a given display, and does not move when the window is resized in split screen. It is an approximation: a large tablet at density 2 still gets 200 pixel cells, which is no worse than now.

The factor is density divided by 2, held between 1 and 2. The lower bound matters because a screen of density 1.5 would otherwise give 0.75 and shrink the grid decode to 150, a quality loss nobody wants from this change. The upper bound stops an unusually dense display from asking for ever larger bitmaps; density 4 already reaches it, with grid cells at 400.

Taking density 3 as an example, the grid load asks for 200x200 today and will ask for 300x300, which covers the 270 pixel cell above. The cover load asks for 180, halved to 90, and will ask for 270, halved to 135. At density 2 the factor is exactly 1, so the grid stays at 200 and the cover at 180 before the multiplier, the same as now.

The cover's corner radius has to move with its size. RoundedCorners works in pixels of the bitmap, after CenterCrop has cut the square, and the view then scales the result. A radius of 8 on a 90 pixel bitmap is about 9 percent of its side. If only the size grew to 135, the same 8 would drop to about 6 percent and the corners would look visibly tighter on dense screens. Scaling the radius by the same factor gives 12 on 135, which is the same proportion. Whole-pixel rounding can shift this slightly at in-between densities, but not enough to see.

Larger bitmaps cost memory, and that is the main risk. At four bytes per pixel a 200x200 cell takes 160,000 bytes, a 300x300 one 360,000 and a 400x400 one 640,000. A phone with a dense screen normally has the memory for it, but a cheap device may not, so I ask ActivityManager whether the device is low on RAM and return a factor of 1 if it is. That query exists from API level 19, so the project's minimum SDK still has to be checked against it, though I expect it is at least that. If the service lookup returns null, I treat the device as an ordinary one.

Both loads need the factor, so it belongs in one private helper, with the base sizes as named constants at the top of the class. The cover load computes it once and uses it for size and radius, so the two cannot drift apart. It is evaluated after the existing validity check, so a rejected context still returns before its resources are touched. The public signatures stay as they are, and PicturePicker keeps passing getInstance() to setImageEngine with nothing to adjust.

One side effect is worth knowing. Glide includes the requested width and height in its cache keys, so on dense screens thumbnails cached at the old sizes will not be matched and each picture is decoded again the first time it is shown. The old entries are evicted in the normal way, so no clean-up is needed. The comments that quote a fixed 200x200 and a radius of 8 stop being true and have to be reworded with the code.

A test should pin the factor at its edges: density 1.5 and 2 give 1, density 3 gives 1.5, density 4 and anything above give 2, and a low-RAM device gives 1 whatever its density. On top of that, it is worth asserting that a grid load at density 3 requests 300x300 and that a cover load there pairs an override of 270 with a radius of 12, since that pairing is the part a later tweak could most easily break.

@@ -2,10 +2,13 @@
  * Plugs Glide into the picture selector library's ImageEngine, so its album covers, grid cells and
  * previews load through Glide. Every load first calls ActivityCompatHelper.assertValidRequest and
  * returns silently when it fails, so no request is started for a rejected context. One shared
- * engine comes from the nested holder class.
+ * engine comes from the nested holder class. Covers and grid cells are decoded at sizes that
+ * follow the screen density, so they stay sharp on dense screens without being oversized on
+ * others.
  */
 package app.picture.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
+    // The sizes below are in pixels and suit a screen of density 2. Denser screens decode
+    // proportionally larger, up to MAX_DECODE_SCALE times these sizes.
+    private static final float BASE_DENSITY = 2f;
+    private static final float MAX_DECODE_SCALE = 2f;
+
+    private static final int COVER_SIZE = 180;
+    private static final float COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int COVER_CORNER_RADIUS = 8;
+    private static final int GRID_SIZE = 200;
+
     public GlideImageEngine() {
     }
 
@@ -32,12 +45,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoding targets 180x180 and is then scaled by 0.5, so covers are decoded at roughly
-        // 90x90. CenterCrop runs before RoundedCorners(8), so the corners are rounded on the
-        // cropped square.
+        // The multiplier halves the override, so covers are decoded at roughly 90x90 times the
+        // density scale. CenterCrop runs before RoundedCorners, so the corners are rounded on the
+        // cropped square. The radius is in bitmap pixels and has to grow with the size, or the
+        // corners would look tighter on dense screens.
+        float scale = decodeScale(context);
+        int size = Math.round(COVER_SIZE * scale);
+        int cornerRadius = Math.round(COVER_CORNER_RADIUS * scale);
         RequestBuilder<Bitmap> asBitmap = Glide.with(context).asBitmap();
         asBitmap.load(url);
-        asBitmap.override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        asBitmap.override(size, size)
+                .sizeMultiplier(COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
@@ -45,11 +66,13 @@
             return;
         }
 
-        // Grid cells decode at a fixed 200x200 with a centre crop and show the library placeholder
-        // while loading.
+        // Grid cells decode at one square size per screen density, with a centre crop, and show the
+        // library placeholder while loading. The explicit size lets a load start before the cell
+        // has been laid out.
+        int size = Math.round(GRID_SIZE * decodeScale(context));
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -90,6 +113,24 @@
     }
 
     /**
+     * Factor by which cover and grid sizes grow on this context's screen. It is 1 up to
+     * BASE_DENSITY and on low-memory devices, so nothing is decoded below the base sizes, and it
+     * never exceeds MAX_DECODE_SCALE.
+     */
+    private static float decodeScale(Context context) {
+        if (isLowRamDevice(context)) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1f, Math.min(density / BASE_DENSITY, MAX_DECODE_SCALE));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
      * The instance is created when the holder class is first initialised, which the JVM does once
      * and thread-safely, without explicit locking.
      */
